The top filters controller exposes a stream of enabled events, but nothing in the controller can ever send one. A screen that wants to turn the filters on or off has no way to do it. Nothing remembers the current state either, so a view that subscribes late, or just needs to check the state, cannot find out whether the filters are enabled.

We need a way to set the enabled state and to read it back. Filters should start out enabled. Setting the same state twice should not fire a second event. Late subscribers need a way to get the current state straight away.

The controller keeps eight PublishRelays. Each has an observe method that wraps it with asObservable. Every relay but one also has a way in: an emit method, or setRegionParameter for parameterRelay2. The exception is enabledRelay. observeEnabled is public, and the fragment that owns the controller subscribes to it through bindToLifecycle. No method in the class ever calls enabledRelay.call, so that subscription can never receive a value. This is a plain gap, not a design choice.

The first fix is a public setEnabled(boolean) that pushes into enabledRelay. That alone leaves the second half of the problem. The header comment says no event is stored, so subscribers that arrive late miss earlier ones. For one-off actions like clear all or dismiss, that is correct: a late subscriber should not replay an old dismiss. Enabled is different, because it is a state and not an action. A view that binds after the filters were turned off needs to learn they are off, and with only a PublishRelay it cannot.

One option is a plain boolean field plus an observable built with defer and startWith around enabledRelay. That has a window between reading the field and subscribing to the relay, and a change in that window would be lost. RxRelay already ships BehaviorRelay, which holds its latest value and hands it to each new subscriber atomically. I add a second relay, enabledStateRelay, created with BehaviorRelay.create(true) so the filters start out enabled. A new observeEnabledState method exposes it. isEnabled reads getValue() from it, so there is one source of truth and no separate field to keep in step.

I could swap enabledRelay itself for the BehaviorRelay, but that would change what observeEnabled gives existing subscribers. They would get an immediate true on subscribe, which they never got before. Keeping observeEnabled change-only and adding the replaying stream beside it keeps today's callers' behaviour exactly as it is. Callers can then choose which meaning they want. Each of the two methods gets a short javadoc that says which one it is, so nobody has to guess.

setEnabled compares the requested value with enabledStateRelay.getValue() and returns early if they match, so repeating the current state emits nothing on either stream. getValue() returns a Boolean. It is never null because the relay is created with a default, so comparing it with == against the primitive unboxes safely. The compare and both calls run inside a block synchronized on enabledStateRelay. Two threads setting different values therefore cannot interleave, and cannot leave the two streams reporting different final states. Holding the lock while emitting is acceptable here: subscribers are view bindings and are not expected to call back into setEnabled on another thread. Even a same-thread re-entry would only re-acquire the monitor.

Order inside setEnabled matters a little. I update enabledStateRelay first, then enabledRelay. A subscriber to the change-only stream that calls isEnabled from its callback then already reads the new value.

A concrete run under the current code: a subscriber to observeEnabled waits forever, because there is no call that can reach it. Under the new code, isEnabled() returns true before anything happens. A subscriber to observeEnabledState immediately receives true. Calling setEnabled(false) delivers false to both observeEnabled and observeEnabledState subscribers, and isEnabled() now returns false. A second setEnabled(false) delivers nothing to anyone. A view that subscribes to observeEnabledState after that gets false at once. A view that subscribes to observeEnabled at the same moment gets nothing until the next real change, for example setEnabled(true), which delivers true on both.

The header comment says each emit or set method pushes into its private PublishRelay and that no event is stored. The second becomes false once setEnabled also feeds a BehaviorRelay and the enabled state is kept. I reword that passage to name the enabled state as the one stored exception and to point to isEnabled and observeEnabledState. The new import for BehaviorRelay comes from the same rxrelay package the file already uses. Nothing else in the class changes. The other relays, the region parameter stream and emitResetAll keep their present behaviour.

A test should pin down several things. isEnabled starts true. A new observeEnabledState subscriber gets exactly one true before any change. setEnabled(false) emits false once on each stream. A repeated setEnabled(false) emits nothing. observeEnabled never replays a past value to a late subscriber. It should also check that the existing observeEnabled subscription in the fragment keeps compiling unchanged and now receives values from setEnabled.

@@ -3,10 +3,13 @@
  * clear, close, apply and reset everything, plus single-filter, enabled and dismiss events and a
  * separate region parameter stream. Each emit or set method pushes into its private PublishRelay,
  * and each observe method exposes a relay read-only through asObservable. No event is stored, so
- * subscribers that arrive late miss earlier ones.
+ * subscribers that arrive late miss earlier ones. The one exception is the enabled state: the
+ * last value given to setEnabled is also kept in a BehaviorRelay, which isEnabled reads and
+ * observeEnabledState replays to each new subscriber. Filters start out enabled.
  */
 package com.jalrenia.controller;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jalrenia.models.FilterState;
 import com.jalrenia.models.RegionSearchParameter;
@@ -28,6 +31,12 @@
     private final PublishRelay<Void> resetRelay = PublishRelay.create();
     private final PublishRelay<Boolean> enabledRelay = PublishRelay.create();
     private final PublishRelay<Void> dismissRelay = PublishRelay.create();
+
+    /**
+     * Holds the current enabled state so late subscribers and isEnabled can read it. Updated
+     * together with enabledRelay in setEnabled while holding this relay's monitor.
+     */
+    private final BehaviorRelay<Boolean> enabledStateRelay = BehaviorRelay.create(true);
 
     public Observable<RegionSearchParameter> observeRegionParameter() {
         return parameterRelay2.asObservable();
@@ -53,8 +62,19 @@
         return resetRelay.asObservable();
     }
 
+    /**
+     * Emits only changes made through setEnabled after subscription; the current state is not
+     * replayed. Use observeEnabledState to receive it on subscription.
+     */
     public Observable<Boolean> observeEnabled() {
         return enabledRelay.asObservable();
+    }
+
+    /**
+     * Emits the current enabled state on subscription, then every later change.
+     */
+    public Observable<Boolean> observeEnabledState() {
+        return enabledStateRelay.asObservable();
     }
 
     public Observable<Void> observeDismiss() {
@@ -81,6 +101,24 @@
         filterRelay.call(filter);
     }
 
+    public boolean isEnabled() {
+        return enabledStateRelay.getValue();
+    }
+
+    /**
+     * Records whether the filters are enabled. Repeating the current state emits nothing; a real
+     * change reaches both observeEnabled and observeEnabledState subscribers.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (enabledStateRelay) {
+            if (enabledStateRelay.getValue() == enabled) {
+                return;
+            }
+            enabledStateRelay.call(enabled);
+            enabledRelay.call(enabled);
+        }
+    }
+
     /**
      * Pushes into resetRelay, so it is observeReset subscribers that receive this event.
      */
